The transfer tests can pass without proving what they claim. The stopped-sender case only shows that an address yields nothing after the server stops. It never shows that the same address delivered while serving, so a broken address would pass as well. That case also never goes through scanning, though the scanner is the path being described. The scans' toasts are barely checked: a successful scan's count is never checked, and a leftover toast can satisfy a later check. The download checks should pin down real received-file counts and leftover files, so a regression cannot slip through.

The file drives the whole transfer on the loopback address. The first test picks a file, starts TransferServer through the send screen, scans its address and reads the result from the records list. The second test scans plain text, then starts a server by hand, takes its url, stops it and expects `TransferServer.receive` to return 0. Both are meant to pin down the user-visible contract: a scan downloads and reports what it got, and a dead or bogus address gets nothing. In a few places the assertions are weaker than that contract.

The sharpest gap is in `noAddressOrAStoppedSenderReceivesNothing`. The url comes from `TransferServer.url(mHost)` while serving, then the server stops, then `receive` must return 0. That 0 proves nothing about the stop. If `url` built a wrong port or path, `receive` would return 0 just as well, and the test would stay green. A negative check is only meaningful if the same input is first shown to be positive. So while the server is up I receive from that url into a fresh directory and expect 1, along with a `b.txt` of length 1, because `mFiles.file("b.txt", "text/plain", 1)` made it one byte. Only then does the server stop. After the stop, the 0 can only come from the stop.

I use fresh subdirectories of the cache dir rather than the cache dir itself. I do not know where FileTest's media store keeps its backing files, and it is probably not the cache dir, but a subdirectory removes the doubt. It also gives a clean place to check that a refused download leaves no `b.txt` behind. The records check shows that a downloaded file keeps its name, so `receive` probably writes into the target directory under the sender's file name. Asserting that the name is absent afterwards therefore catches a half-written or empty file left by a failed transfer. I call `mkdirs()` before each `receive`, since I would rather not depend on whether `receive` creates its target.

The file's header says that scanning an address after the server has stopped receives nothing. Today only the direct `receive` call covers that, not the scanner. So after the stop I also `scan(url)` and expect the `file_received` toast with a count of 0, the same string the no-address case already checks. This uses the existing `scan` helper, which keeps its check that the scanner finishes.

That exposes the second weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the step just run. In the second test, the first scan already leaves "received 0" on screen. A later scan of the stopped address that showed no toast at all would therefore still pass. The fix belongs in the helper: `scan` calls `ShadowToast.reset()` before building the activity, so every toast check after a scan sees only what that scan showed. The no-address check keeps its meaning, since nothing before it in that test toasts.

In the first test, the successful scan's report is never checked. The toast is the only feedback the user gets. A regression that downloads the file but reports 0, or reports before the download finishes, would go unnoticed. With the reset in place, I assert `getString(R.string.file_received, 1)` right after `scan(url)`. The existing records check already relies on the download being complete after the helper idles the main looper, so the toast should be there too.

The after-close check in the first test has the same shape as in the second. `receive(url, getCacheDir())` must be 0 after `mFiles.close()`. Here the url was just proven live by the scan, so the 0 does mean something. I only move the target into its own fresh directory and add that no `a.pdf` appears there. The returned-count assertion stays exactly as strict.

The records list is read with `getItem(0)`, which would pass even if the list held a stray or duplicated entry behind the real one. One scan of one file should give exactly one record, so I assert `getItemCount()` is 1 before taking item 0. The records adapter probably carries no header or footer that would count as rows, since the test already treats position 0 as the file itself. I bind the cast adapter to a local so the cast is written once.

To make the difference concrete, take the second test with a url that comes out wrong, for example with a port the server does not listen on. Under the present lines the test passes, because `receive` returns 0 and that is what is expected. Under the new lines, the live `receive` into the first directory returns 0 where 1 is expected, and the test fails at once, pointing at the address rather than the stop. Now take a scanner that swallows the failure and shows no toast. At present the stopped case never scans, and the only toast check would read the first scan's "0" anyway. With the new lines the reset clears that toast, so the latest toast is null and the assertion fails.

Nothing outside this test file changes. I keep `setUp`, `tearDown`, the config qualifier and the permission grant as they are. `tearDown` still stops the server, which matters even more now that the second test serves a real download before stopping. The only new import is the static `assertFalse`. `ShadowToast`, `File` and `R` are already imported. The header comment is rewritten to say what the tests now hold: the toast counts of 1 and 0, the stopped address being proven live first, and each scan clearing earlier toasts. Without that, it would understate the checks.

I considered asserting that the QR view hides on close, or comparing the QR contents with the url. The first depends on UI behaviour that nothing in this file states. The second would need decoding the bitmap, which nothing here does. Both sit outside the gap. Every check that exists today stays at least as strict: the 0-after-close, the name and byte count of the record, the scanner finishing and the no-address toast.

@@ -1,13 +1,17 @@
 /*
  * Runs the file transfer end to end on the loopback address. Picking a file on the send screen
  * starts TransferServer and shows a QR code. Scanning its address downloads the file into the
- * records list. Scanning a non-address, or an address after the server has stopped, receives
- * nothing. FileTest supplies the media store, the host and open/close helpers, and its setUp()
- * must run first. tearDown() stops the server so no test leaves it serving.
+ * records list and toasts a count of 1. Scanning a non-address, or an address after the server
+ * has stopped, receives nothing and toasts a count of 0; the stopped address is first shown to
+ * deliver while serving, so its 0 is owed to the stop and not to a bad address. FileTest supplies
+ * the media store, the host and open/close helpers, and its setUp() must run first. tearDown()
+ * stops the server so no test leaves it serving. Each scan clears earlier toasts, so the toast a
+ * test checks is the one that scan showed.
  */
 package flc.ast.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
     }
 
     private void scan(String url) {
+        // A toast left by an earlier step must not pass for the one this scan shows.
+        ShadowToast.reset();
         FileScanQrActivity activity = Robolectric.buildActivity(FileScanQrActivity.class).create().get();
         activity.onScan(url);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +91,21 @@
         tab.mDataBinding.tvScan.performClick();
         assertEquals(FileScanQrActivity.class.getName(), shadowOf(mFiles.mApp).getNextStartedActivity().getComponent().getClassName());
         scan(url);
+        // The scan reports the one file it downloaded.
+        assertEquals(mFiles.mApp.getString(R.string.file_received, 1), ShadowToast.getTextOfLatestToast());
         // Closing the send screen stops the server, so a second download afterwards gets 0 files.
         mFiles.close(); // the send screen stops serving
-        assertEquals(0, TransferServer.receive(url, mFiles.mApp.getCacheDir()));
+        File after = new File(mFiles.mApp.getCacheDir(), "after");
+        after.mkdirs();
+        assertEquals(0, TransferServer.receive(url, after));
+        // Nor does the refused download leave a file behind.
+        assertFalse(new File(after, "a.pdf").exists());
         tab.mDataBinding.tvRecords.performClick();
         SelTransmissionRecordsFragment records = mFiles.open();
-        File got = (File) ((BaseQuickAdapter<?, ?>) records.mDataBinding.rvRecord.getAdapter()).getItem(0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.mDataBinding.rvRecord.getAdapter();
+        // One scan of one file gives exactly one record.
+        assertEquals(1, adapter.getItemCount());
+        File got = (File) adapter.getItem(0);
         // The downloaded file keeps its name and all 70000 bytes.
         assertEquals(Arrays.asList("a.pdf", 70000L), Arrays.asList(got.getName(), got.length()));
     }
@@ -102,9 +117,21 @@
         assertEquals(mFiles.mApp.getString(R.string.file_received, 0), ShadowToast.getTextOfLatestToast());
         TransferServer.start(Arrays.asList(mFiles.file("b.txt", "text/plain", 1)));
         String url = TransferServer.url(mHost);
+        // While serving, the address delivers the one-byte file, so a 0 later is owed to the stop
+        // and not to a bad address.
+        File live = new File(mFiles.mApp.getCacheDir(), "live");
+        live.mkdirs();
+        assertEquals(1, TransferServer.receive(url, live));
+        assertEquals(1L, new File(live, "b.txt").length());
         // The address is taken while serving, then the server stops, so the same address now
-        // yields nothing.
+        // yields nothing and leaves no file behind.
         TransferServer.stop();
-        assertEquals(0, TransferServer.receive(url, mFiles.mApp.getCacheDir()));
+        File after = new File(mFiles.mApp.getCacheDir(), "after");
+        after.mkdirs();
+        assertEquals(0, TransferServer.receive(url, after));
+        assertFalse(new File(after, "b.txt").exists());
+        // Scanning the stopped address gives the received-files toast with a count of 0 as well.
+        scan(url);
+        assertEquals(mFiles.mApp.getString(R.string.file_received, 0), ShadowToast.getTextOfLatestToast());
     }
 }
